When someone changes the machine, time range or page size, or restarts the list from an earlier page, while a slot history request is still running, the old request stays alive. Its late answer can land on top of the newer one, and its completion closes the progress dialog while the newer request is still loading.

For each of the two histories, only requests belonging to the current listing should reach the view. An outdated one should end silently: no rows, no toast, no closing of the dialog. Loading a later page of the same listing must not cancel earlier pages, and the two histories must not affect each other.

Both fetch methods do the same thing with a subscription today: they hand the Disposable to mCompositeDisposable and call showDialog. That collection only gathers. Nothing in either method looks at what is already running, so a second fetch of the same history simply runs beside the first, and each of them delivers to the view whenever the server happens to answer.

That is harmless while the two requests belong together, and wrong when they do not. Work goes to Schedulers.io(), so nothing ties the order of answers to the order of questions. A wide time range probably takes longer than a narrow one, which makes the bad order quite likely just when a user narrows the range because the first query feels slow.

Take a concrete pair. The first call is fetchLxqzdSlotHistory("A1", 1, 20, "2023-01-01", "2023-01-31"), and before it answers, the second asks the same with "2023-02-01" and "2023-02-28". Under the present lines both disposables sit in mCompositeDisposable. If February answers first and January second, the view receives February's rows and then January's, although the user has asked for February. Nothing in the presenter tells the view which range a list belongs to.

The dialog has the mirror problem. Completion or error hides it, whichever request that comes from. If January finishes first, the dialog closes while February is still on its way, and the user looks at January's rows with no hint that anything is loading. An outdated request therefore has to lose its completion and its error as well as its data, so filtering in onNext alone is not enough.

Disposing of the outdated subscription covers all three signals at once. The alternative is a request number checked inside every callback, which means the same test in onNext, onError and onComplete of two observers, and it still lets the useless request run to its end. CompositeDisposable already offers remove, which disposes of the entry and takes it out of the collection, so the inherited field stays the single owner of every subscription.

The blunt version, where each new request cancels the previous one of its kind, is too much. These are paged histories: if page 2 is requested while page 1 is still out, cancelling page 1 loses rows that belong in the same listing. RxJava's switchMap has the same flaw here, besides needing a subject to feed it. So I have to tell a continuation from a fresh start.

My rule is that a request continues the listing when macNo, pageSizes, minTime and maxTime all equal those of the previous request and currentPage is greater than the previous page. Anything else starts over and drops what is running. pageSizes belongs in the comparison because page 2 of 20 rows and page 2 of 50 rows are different slices. Asking for the same page again, or a lower one, also counts as starting over, since an older answer would otherwise repeat rows or follow a reloaded first page.

With the new lines the January and February pair goes like this. On the first call mFilter is null, so the comparison is false and dropRunning walks an empty list. On the second call the filter differs, January's Disposable is removed and thereby disposed, and only February's is tracked. As a second example, page 1 followed by page 2 with identical filters gives 2 > 1, so both stay alive. A following request for page 1 gives 1 > 2, which is false, and both pending pages are dropped.

The dialog still settles properly. A dropped request never hides it, but a drop only happens in begin, right before the replacing request is subscribed, and that one calls showDialog and hides the dialog when it completes or fails. showDialog may be called while the dialog is already up, which overlapping requests cause today too. Dropping a request that has already finished does no harm, because disposing of it has nothing left to stop.

The state lives in a small inner class, HistoryRequests, with one instance per history. Separate instances keep a fetchSlxSlotHistory call from cancelling a fetchLxqzdSlotHistory call. I make it an inner class rather than a static one because it works on the inherited mCompositeDisposable. begin runs before the repository call and track runs in onSubscribe; the parameters are not declared final, so keeping them out of the anonymous observer avoids leaning on the language level. Comparing the four values as one list also copes with a null time bound without extra branches.

Two points about the surroundings still have to be checked. The fetches are probably all started on the main thread, and the plain ArrayList relies on that. The view also probably keeps its time bounds fixed while it pages; if it puts the current time into maxTime on each call, page 2 counts as a new listing and cancels a page 1 that is still running. GroovingCurveListActivity creates the presenter with new GroovingCurvePresenter(this), and that keeps working because neither the constructor nor the fetch signatures change.

A test should hold the repository's answers back with subjects and replace the schedulers with immediate ones. It should pin down that a changed range silences the first request's data, error and completion, that page 2 leaves page 1 alive, that a return to page 1 drops both, and that the two histories do not touch each other. It is also worth asserting that the dialog stays up until the surviving request ends. The header comment needs a paragraph on this rule, since it is where a reader learns when a response reaches the view.

@@ -3,6 +3,9 @@
  * results to the view on the main thread. Each subscription is added to the inherited
  * mCompositeDisposable and shows the progress dialog when it starts; completion or error hides it
  * again. A response reaches the view only when its result field equals 1.
+ *
+ * Each of the two histories follows one listing at a time. A request that starts another listing
+ * disposes of the requests still running for the old one, so these end without touching the view.
  */
 package com.elvinix.devices.pile.curve;
 
@@ -19,11 +22,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GroovingCurvePresenter extends BaseRxPresenter implements GroovingCurveContract.Presenter {
 	private ModelRepository_V3 mModelRepository;
 	private GroovingCurveContract.View mView;
+	// One per history, so that a request for one never drops a request for the other.
+	private final HistoryRequests mLxqzdRequests = new HistoryRequests();
+	private final HistoryRequests mSlxRequests = new HistoryRequests();
 
 	public GroovingCurvePresenter(GroovingCurveContract.View view) {
 		mView = view;
@@ -34,13 +42,14 @@
 
 	@Override
 	public void fetchLxqzdSlotHistory(String macNo, int currentPage, int pageSizes, String minTime, String maxTime) {
+		mLxqzdRequests.begin(macNo, currentPage, pageSizes, minTime, maxTime);
 		mModelRepository.fetchLxqzdSlotHistory(macNo, currentPage, pageSizes, minTime, maxTime)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new BaseObserver<HttpBeanV3<List<LxqzdSlotBean>>>() {
 					@Override
 					public void onSubscribe(Disposable d) {
-						mCompositeDisposable.add(d);
+						mLxqzdRequests.track(d);
 						mView.showDialog();
 					}
 
@@ -72,13 +81,14 @@
 
 	@Override
 	public void fetchSlxSlotHistory(String macNo, int currentPage, int pageSizes, String minTime, String maxTime) {
+		mSlxRequests.begin(macNo, currentPage, pageSizes, minTime, maxTime);
 		mModelRepository.fetchSlxSlotHistory(macNo, currentPage, pageSizes, minTime, maxTime)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new BaseObserver<HttpBeanV3<List<SlxSlotBean>>>() {
 					@Override
 					public void onSubscribe(Disposable d) {
-						mCompositeDisposable.add(d);
+						mSlxRequests.track(d);
 						mView.showDialog();
 					}
 
@@ -106,5 +116,44 @@
 				});
 	}
 
+	/**
+	 * The requests of one history that belong to the listing the view is currently loading.
+	 */
+	private class HistoryRequests {
+		private final List<Disposable> mRunning = new ArrayList<>();
+		// Machine, page size and time range of the latest request; null before the first one.
+		private List<Object> mFilter;
+		private int mLastPage;
 
+		/**
+		 * Must be called before a request is subscribed. A later page of the same listing leaves
+		 * the earlier pages running; every other request starts a new listing and drops them.
+		 */
+		void begin(String macNo, int currentPage, int pageSizes, String minTime, String maxTime) {
+			List<Object> filter = Arrays.<Object>asList(macNo, pageSizes, minTime, maxTime);
+			boolean continuesListing = filter.equals(mFilter) && currentPage > mLastPage;
+			if (!continuesListing) {
+				dropRunning();
+			}
+			mFilter = filter;
+			mLastPage = currentPage;
+		}
+
+		/**
+		 * Registers a subscription with this listing and with the presenter as a whole.
+		 */
+		void track(Disposable d) {
+			mRunning.add(d);
+			mCompositeDisposable.add(d);
+		}
+
+		// A dropped request no longer hides the dialog; the request that replaces it does.
+		private void dropRunning() {
+			for (Disposable d : mRunning) {
+				// remove() also disposes; for a finished request this has no effect.
+				mCompositeDisposable.remove(d);
+			}
+			mRunning.clear();
+		}
+	}
 }
